In the photo option grid, a learner who has tapped an option can never go back to having nothing chosen. Tapping the highlighted photo again just selects it once more, so the only way to undo a stray tap is to commit to another answer. Screens that treat a question as skippable need a way to let the learner take the choice back by tapping the selected photo a second time. This should be something a screen opts into. Screens that do not ask for it must behave exactly as they do today.

The click handler in this adapter has one outcome. It sets every bean's selected flag to false, sets the flag of the tapped bean to true, and stores the tapped position in selectedPosition. It never asks whether the tapped bean was already selected. Once any option has been tapped, some option is therefore always selected, and selectedPosition, which starts at -1, never returns to that value through tapping.

Take a list of four options with no flag set. A tap on position 2 leaves only the third bean flagged and selectedPosition at 2. A second tap on position 2 clears all four flags, sets the third again and stores 2 again, so nothing has changed for the learner. With the option on, the first tap gives the same result as now, but the second leaves all four flags false and puts selectedPosition back to -1. Tapping position 0 after position 2 moves the selection to 0 in either mode, because the bean at 0 is not selected when it is tapped.

The behaviour has to be off by default. ChoicePhotoFragment builds this adapter from a context and its options and then registers itself as the click listener; it probably treats every click as an answer being chosen. If taps started clearing the selection without the screen knowing, that assumption would break. A boolean that starts false, with a setter beside setOnItemClickListener, keeps the constructor as it is and follows the way the adapter already takes its listener. With the option off, the handler's new condition is always false, so the flags and selectedPosition end up exactly where they do today.

To decide whether a tap is a deselect, I could compare the position with selectedPosition or read the bean's own flag. I choose the flag. The list belongs to the fragment, so a bean may arrive already selected while selectedPosition is still -1. If the bean at position 1 arrives that way and the learner taps it, a comparison with selectedPosition would see 1 against -1 and select it again, although the learner is tapping a highlighted photo. Reading the flag clears it on that first tap, which matches what is on the screen.

The flag has to be read before the loop runs, because the loop resets it on every bean. Read afterwards, it would always be false and the option would silently do nothing. I therefore work out the answer first, keep the loop unchanged, and let that answer decide both the tapped bean's flag and the value of selectedPosition. At most one option is still selected, and the two records cannot disagree after a tap.

The listener should still be called with the tapped position when a tap clears the selection. Skipping the call would leave a screen unaware that its answer is gone, and passing -1 would hand an unexpected index to code that probably uses it to look up an option. By the time the listener runs, the flags and selectedPosition are already updated, so a screen that opts in can check for -1 or read the bean's flag. The setter's comment has to say this, because it is the one thing such a screen must handle. The cost of opting in is that a quick double tap selects and then clears, which is another reason to leave the choice to each screen.

Two existing comments stop being the whole truth. The file header says a tap sets the tapped flag, and the comment on selectedPosition says it holds the last tapped position after the first tap. Both need to mention the optional case. Changing the setting while an option is selected should only affect later taps, so the setter just stores the value and touches neither the flags nor the cells.

Tests should pin down four cases: a repeated tap with the option off keeps the selection and the position; a repeated tap with it on clears every flag and gives -1; a tap on a different option with it on moves the selection; and a bean selected before any tap is cleared by its first tap with it on. Each should also check that the listener receives the tapped position.

@@ -2,8 +2,10 @@
  * Binds the shared option list to photo grid cells, using item_word_optphoto and
  * RecycleGridRadioViewHolder. Each StringSelectedBean's selection flag decides the cell's
  * background and text color, and its elevation on API 21 and above. A tap clears every flag, sets
- * the tapped one, redraws all cells and then passes the position to the listener. The list is the
- * fragment's own options object, so the fragment sees the flags set here.
+ * the tapped one, redraws all cells and then passes the position to the listener. With
+ * setDeselectAllowed(true), a tap on the option that is already selected leaves every flag clear
+ * instead; the redraw and the listener call stay the same. The list is the fragment's own options
+ * object, so the fragment sees the flags set here.
  */
 package com.zenvelix.chinese.view.page.practice.choice;
 
@@ -24,9 +26,16 @@
 public class RecycleGridRadioAdapter extends RecyclerView.Adapter{
 
     /**
-     * -1 until the first tap, then the last tapped position.
+     * -1 until the first tap, then the last tapped position. Goes back to -1 when a tap clears the
+     * selected option, which happens only after setDeselectAllowed(true).
      */
     public int selectedPosition = -1;
+
+    /**
+     * Whether a tap on the selected option clears it. While false, such a tap selects the option
+     * again, so a selection can be moved but not taken back.
+     */
+    private boolean deselectAllowed = false;
 
     private Context context;
     protected OnItemClickListener itemClickListener;
@@ -80,12 +89,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must be read before the loop below resets the flag. The flag is used rather than
+                // selectedPosition because an option can be selected in the list before any tap.
+                boolean deselect = deselectAllowed && items.get(position).isSelected();
                 // Clearing every flag before setting one keeps at most one option selected.
                 for(StringSelectedBean bean: items){
                     bean.setSelected(false);
                 }
-                items.get(position).setSelected(true);
-                selectedPosition = position;
+                items.get(position).setSelected(!deselect);
+                selectedPosition = deselect ? -1 : position;
                 KLog.d("selected--position:" + selectedPosition);
                 // A full redraw is needed because the previously selected cell, wherever it is,
                 // must lose its highlight.
@@ -102,6 +114,16 @@
         return items.size();
     }
 
+    /**
+     * Sets whether a tap on the selected option clears it; off by default. The listener is still
+     * called with the tapped position when that happens, so a screen that turns this on should
+     * check selectedPosition for -1 or read the option's flag. Affects later taps only and leaves
+     * the current selection as it is.
+     */
+    public void setDeselectAllowed(boolean allowed) {
+        this.deselectAllowed = allowed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
